The sliding rows and columns of cells can only ever slide in. Once the carousel or the icon column has settled, nothing can send it back out the way it came. Nothing can bring it in again after that either. A page that wants to clear its menu before switching, or replay the entry, has to throw the state away and build a new one. The cells then jump instead of leaving smoothly. The cells should be able to slide back out to where they started, staggered just like on the way in, and return again afterwards. `moving` should report the progress in both directions.

Today the constructor works out a resting place for every cell, keeps it in restX and restY, and sets the cell off at that place shifted by distance: downward on axis 1 and to the left on axis 2. The shifted starting point is handed to setDimensions and then forgotten. step() only knows one target: each cell that has set off covers dx / speed and dy / speed of the way to restX[i], restY[i], with at least one unit a step. Once every cell is at rest, step() keeps running but finds dx and dy zero everywhere, and moving stays false for good. There is no state that describes "going back", so a caller cannot animate the cells away.

The first thing this needs is the starting point of each cell, kept next to its resting place. I store it in startX and startY, computed in the constructor with exactly the same arithmetic as now. The cells are then placed from those arrays, so their initial position does not change. For axis 1 the start is restX[i], restY[i] + distance. For axis 2 it is restX[i] - distance, restY[i].

Next, step() has to know which way it is heading. A single private flag, leaving, selects the target arrays once per step. The rest of the stepping logic stays untouched: the same staggering by ticks <= i * delay, the same 1/speed easing, and the same guarantee of at least one unit per step through Integer.signum. Moving back out is thus the entry animation aimed at a different point, with the same fast start and slow finish rather than its mirror image.

I considered swapping the contents of restX/restY with the start arrays instead of adding a flag. That would make "rest" mean "current target", which confuses the class comment and anyone who later wants the real resting place. A flag keeps both sets of positions meaningful.

The public side is two calls, leave() and enter(). Both go through one private helper that does nothing when the direction is already the requested one. Otherwise it sets the flag, resets ticks to zero so the stagger starts over, and sets moving to true straight away. Callers wait on !menuList.moving and !iconList.moving, so moving should turn true at once rather than only after the next step(). A cell that had not yet set off counts as moving in step() anyway, so moving stays true until the last cell has also finished its way back.

Edge cases. The icon column is built with distance 0, so start and rest coincide. leave() still makes moving true during the stagger window, and it turns false once ticks passes (count - 1) * delay, just as on entry; no cell actually moves. If leave() is called while cells are still sliding in, the reset of ticks makes the later cells pause for their delay before turning around. That is the same stagger as everywhere else and needs no special case. Calling leave() twice does not restart the stagger.

Example with the carousel: axis 1, y 0, distance height + 100. With a height of 480 that is 580, delay 7, speed 5. Today, after the cells settle, every further step() leaves cell 0 at y 0 and moving false, and no call can change that. With leave(), the first step sets ticks to 1. Cell 0 has dy = 580 - 0, so it moves by 116 to y 116. Cell 1 satisfies ticks <= 7 and only counts as moving. From tick 8 on it follows the same curve. enter() afterwards sends them back to y 0 in the same pattern.

A test should check several things. The cells' positions right after construction are unchanged. leave() followed by enough steps puts every cell at its start point and clears moving. enter() after that returns them to the resting places. Calling leave() twice in a row does not reset ticks. The class comment and step()'s comment both say cells only move toward their places, so both need to mention the way back.

@@ -6,7 +6,8 @@
  * A row or column of cells that slides into place (PageMenu's carousel and icon column). Each
  * cell starts distance away from its place along the axis (1: down, 2: to the left) and the cells
  * set off delay ticks one after the other; each step a cell covers 1/speed of what is left.
- * moving stays true until every cell stands at its place.
+ * moving stays true until every cell stands at its place. leave() sends the cells back out to
+ * where they started, staggered the same way, and enter() brings them in again.
  */
 public class ScrollState {
     public Vector cells = new Vector();
@@ -17,6 +18,9 @@
     private int ticks;
     private int[] restX;
     private int[] restY;
+    private int[] startX;
+    private int[] startY;
+    private boolean leaving;
 
     /**
      * count cells of cellSize: on axis 1 they stand in a row from x, y, on axis 2 in a column.
@@ -26,6 +30,8 @@
         this.delay = delay;
         this.restX = new int[count];
         this.restY = new int[count];
+        this.startX = new int[count];
+        this.startY = new int[count];
         for (int i = 0; i < count; ++i) {
             // a cell is a plain placed thing with a position and a size
             Placeable cell = new Placeable() {};
@@ -33,27 +39,32 @@
             this.restY[i] = axis == 1 ? y : y + i * cellSize;
             cell.setScreenSize(cellSize, cellSize);
             if (axis == 1) {
-                cell.setDimensions(this.restX[i], this.restY[i] + distance);
+                this.startX[i] = this.restX[i];
+                this.startY[i] = this.restY[i] + distance;
             }
             else {
-                cell.setDimensions(this.restX[i] - distance, this.restY[i]);
+                this.startX[i] = this.restX[i] - distance;
+                this.startY[i] = this.restY[i];
             }
+            cell.setDimensions(this.startX[i], this.startY[i]);
             this.cells.addElement(cell);
         }
     }
 
-    /** Moves the cells that have set off one step toward their places. */
+    /** Moves the cells that have set off one step toward their places, or back to their starting points after leave(). */
     public void step() {
         ++this.ticks;
         boolean any = false;
+        int[] targetX = this.leaving ? this.startX : this.restX;
+        int[] targetY = this.leaving ? this.startY : this.restY;
         for (int i = 0; i < this.cells.size(); ++i) {
             if (this.ticks <= i * this.delay) {
                 any = true;
                 continue;
             }
             Placeable cell = (Placeable) this.cells.elementAt(i);
-            int dx = this.restX[i] - cell.x;
-            int dy = this.restY[i] - cell.y;
+            int dx = targetX[i] - cell.x;
+            int dy = targetY[i] - cell.y;
             if (dx != 0 || dy != 0) {
                 // at least one unit a step, so a cell always arrives
                 int sx = dx / Math.max(1, this.speed);
@@ -64,4 +75,26 @@
         }
         this.moving = any;
     }
+
+    /**
+     * Sends the cells back out the way they came in, one after the other with the same delay;
+     * moving turns true again until every cell is back at its starting point.
+     */
+    public void leave() {
+        this.restart(true);
+    }
+
+    /** Brings the cells in to their places again after leave(), staggered as on the way in. */
+    public void enter() {
+        this.restart(false);
+    }
+
+    private void restart(boolean leaving) {
+        if (this.leaving == leaving) {
+            return;
+        }
+        this.leaving = leaving;
+        this.ticks = 0;
+        this.moving = true;
+    }
 }
